Every id in this table is a public static int that any code may reassign, and that freedom is intended: readers always get the current value. But nothing remembers what a field held when it was declared. Once something swaps an id, for example a test pointing a view lookup somewhere else, the change stays for the rest of the process, and nothing can list which entries have drifted. The table should keep a record of each entry's declared value. It should be able to report the entries that differ now and put one entry, or all of them, back. Current readers must see no difference.

The class is a flat table of view ids. The numbered fields, viewId01 to viewId71, hold integer literals. The named fields read R.id entries, such as failureText, the snake_case group like likes_text, and the comment_ group whose field names drop that prefix. The class comment says plainly that the fields are public, static and not final, so any code may reassign them and readers see the current value. Callers in the comments and server info screens use them in exactly that way. They read ViewIds.progressView, ViewIds.likes_container, ViewIds.dalteDex and so on as plain static reads inside findViewById.

The gap is the other side of that mutability. Assigning, say, viewId01 = 42 is one statement. Nothing in the class can undo it, because the declared value 2131362283 exists only as an initialiser expression and is gone once overwritten. The R-backed fields are no better. If sendButton is reassigned, the only way back is to know that it came from R.id.comment_send_button, and the comment block for that group already points out that the field names and R names disagree. Code that swaps an id for a while, most likely test code, has no clean way to restore the table. A later reader then gets the swapped value with no hint that anything changed.

Making the fields final is not an option. The class comment presents the non-final, non-constant nature as the point of the table, and turning them into compile-time constants would change what every caller reads. So the wanted behaviour is additive. The class remembers what each field held when it finished initialising. It can answer what that value was, list which fields no longer hold it, and write declared values back, for one field or for all.

The obvious way to record declared values is to write them out a second time, in a reset method that assigns every field again or in a parallel table of defaults. I am not doing that. It would duplicate more than eighty entries, seventy-one of them long literals. It would also give two places to keep in sync every time an id is added, and the first series is already split into an interleaved run and a trailing block. A forgotten entry would silently never be restored. Reflection over the class's own declared fields picks up every id field automatically, including ones added later, and records whatever the initialiser actually produced.

The recording happens in a static block placed after the last field, editor. Static initialisers run in textual order, so by the time the block runs every literal and every R read above it has been assigned. The map it fills is a private static final field declared just before the block, so it already exists when the block writes to it. Any first touch of a static field of ViewIds triggers class initialisation, and that includes an assignment such as ViewIds.viewId01 = 42. So no caller can overwrite a field before its declared value has been captured.

Choosing which fields count as ids needs care, because the class now owns a field that is not an id: the recorded map itself. The filter keeps fields whose type is int and which are public, static and not final. The map is private, final and not an int, so it is excluded three times over. Any synthetic field a build tool might add would be private and of another type, so it falls out as well. Every current id field matches the filter, since all of them are declared public static int with no final.

Keys are the Java field names, not R names. The comment group shows why that matters: sendButton and send are different fields backed by comment_send_button and comment_send. Keying by field name keeps them apart, and it matches the existing comment that lookups in this table go by field name. Two fields that happen to hold the same value are still tracked independently.

For the R-backed fields, the recorded value is whatever R held when ViewIds was initialised. R's ids are fixed for a given build, so that is the right value to restore. I add a sentence to the comment above the R-backed section so nobody expects a restore to re-read R.

Reading and writing go through Field.getInt(null) and Field.setInt(null, value). Both are legal without setAccessible because the fields are public and non-final. Each call still declares IllegalAccessException, so two small private helpers wrap it in an IllegalStateException that names the field. In practice that exception cannot occur here. If it ever did, it would mean the table's own invariants were broken, so an unchecked failure is the honest result.

The public surface is four static methods. declaredValue(String) returns the recorded value for a field name and throws IllegalArgumentException for a name that is not an id field. restoreDeclaredValue(String) checks the name through declaredValue first, then writes the value back. restoreDeclaredValues() walks every id field and writes each declared value back. changedFields() returns the names whose current value differs from the recorded one. Field enumeration order from getDeclaredFields is unspecified, so changedFields collects into a TreeSet. The result is then in alphabetical order and stable from run to run. In the single-field restore I look the field up with getField. Because the name has already been validated against the map, the NoSuchFieldException branch cannot be reached in practice, and it is wrapped like the access failures.

A concrete run: after load, changedFields() is empty and declaredValue("viewId01") is 2131362283. Today, after ViewIds.viewId01 = 42, the field reads 42 until the process ends, and nothing reports the change. With the new lines, changedFields() returns a set holding only "viewId01", and restoreDeclaredValue("viewId01") makes the field read 2131362283 again. Likewise, if overlay is reassigned, restoreDeclaredValues() puts it back to the value R.id.comment_overlay had at load and leaves every untouched field as it was. declaredValue("comment_send") throws, because that is an R name, not a field name.

Nothing callers do today changes. The id fields keep their names, types, modifiers and initialisers, and the Kotlin reads still see static int fields with the same values. The new map and the static block add no public field. None of this is synchronised, which matches the fields themselves: concurrent readers already race with any writer, and restoring is just another write. I also extend the class comment, and the note on the numbered series that lookups go by field name, to say that declared values are recorded and restored by field name. The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List, Map, Set and TreeSet from java.util.

A test should pin down several things. changedFields() is empty right after load. Reassigning one numbered field and one R-backed field makes exactly those two names appear. restoreDeclaredValue brings back the literal and the R.id value respectively. restoreDeclaredValues clears the set. declaredValue rejects an unknown name and an R-style name. Finally, the count of recorded fields equals the number of public static int fields, so the private map never counts as an id.

@@ -1,16 +1,28 @@
 /*
  * Table of Android view ids kept as static ints: numbered fields hold literal id values, and named
  * fields read R.id entries. The fields are public, static and not final, so any code can reassign
- * them and readers get the current value rather than a compile-time constant.
+ * them and readers get the current value rather than a compile-time constant. The value each
+ * field held when the class finished initialising is recorded, so reassigned ids can be listed
+ * and put back.
  */
 package app.resources2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import yo.app.R;
 
 public abstract class ViewIds {
     /**
      * viewId01 to viewId26 are declared in ascending value order. Lookups go by field name, so
-     * this order carries no meaning of its own.
+     * this order carries no meaning of its own. Declared values are recorded and restored by
+     * field name too.
      */
     public static int viewId01 = 2131362283;
     public static int viewId02 = 2131362311;
@@ -95,7 +107,8 @@
 
     /**
      * From here on, every field takes its value from the R class instead of a literal, so a
-     * changed resource table is picked up without editing this file.
+     * changed resource table is picked up without editing this file. The declared value recorded
+     * for these fields is the R value read when this class is initialised.
      */
     public static int failureText = R.id.failure_text;
     public static int progress = R.id.progress;
@@ -132,4 +145,97 @@
     public static int avatar = R.id.comment_avatar;
     public static int send = R.id.comment_send;
     public static int editor = R.id.comment_editor;
+
+    /**
+     * Value of each id field at the moment the class finished initialising, keyed by field name.
+     * The static block below runs after every initialiser above it, so it sees the declared
+     * literals and the R values as they stood at load time.
+     */
+    private static final Map<String, Integer> DECLARED_VALUES = new HashMap<>();
+
+    static {
+        for (Field field : idFields()) {
+            DECLARED_VALUES.put(field.getName(), readValue(field));
+        }
+    }
+
+    /**
+     * Returns the value the named field held when the class was initialised, whatever it holds
+     * now.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static int declaredValue(String fieldName) {
+        Integer value = DECLARED_VALUES.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("No view id field named " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Puts the named field back to its declared value.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static void restoreDeclaredValue(String fieldName) {
+        int value = declaredValue(fieldName);
+        try {
+            writeValue(ViewIds.class.getField(fieldName), value);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot find view id field " + fieldName, e);
+        }
+    }
+
+    /** Puts every id field back to its declared value. */
+    public static void restoreDeclaredValues() {
+        for (Field field : idFields()) {
+            writeValue(field, declaredValue(field.getName()));
+        }
+    }
+
+    /**
+     * Returns the names, in alphabetical order, of the id fields whose current value differs from
+     * the declared one. The set is empty while nothing has been reassigned.
+     */
+    public static Set<String> changedFields() {
+        Set<String> changed = new TreeSet<>();
+        for (Field field : idFields()) {
+            if (readValue(field) != declaredValue(field.getName())) {
+                changed.add(field.getName());
+            }
+        }
+        return changed;
+    }
+
+    /** Public static non-final int fields of this class, which are the id entries. */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id field " + field.getName(), e);
+        }
+    }
+
+    private static void writeValue(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write view id field " + field.getName(), e);
+        }
+    }
 }
